The signature pad can only be wiped completely. Once a stroke is finished it becomes part of the picture, so one slip of the finger forces the signer to clear everything and start again.

Let the screen take back the most recent finished stroke, repeatedly if wanted, while every earlier stroke stays exactly as drawn. It should be possible to ask beforehand whether there is anything to take back. When the last remaining stroke goes, the pad must count as clean again, so that an empty signature is not mistaken for a real one. Clearing must also forget the strokes.

The view has two states for a stroke. While the finger is down the stroke lives in currentPath; in touchUp it is painted onto the bitmap with pathPaint and currentPath is reset. From then on the stroke exists only as pixels mixed with all the others. Nothing remembers where one stroke ended and the next began, so the only correction on offer is clear, which paints the whole bitmap white and sets isClean to true.

For a signature that is harsh. Suppose someone draws a good first name as stroke A and then a stray line as stroke B. Today the choices are to keep both or to call clear, which loses A as well. With the new behaviour, undo after A and B leaves a bitmap holding A alone, returns true, and isCleanState still answers false. A second undo leaves a white bitmap and isCleanState answers true. A third finds nothing, returns false and changes nothing.

Taking back a stroke needs some record from before it was merged into the picture. One way is to keep a copy of the bitmap before each stroke, but that costs a full-size bitmap per step and would force a limit on the number of steps. The stroke is already described by a Path, and every finished stroke is drawn with the same pathPaint, so I keep the paths and repaint from them. Replaying the remaining strokes in their original order on white repeats the same drawing calls that built the picture, so the earlier strokes should come out as they were.

The copy matters. currentPath is a single object that touchUp resets straight after painting, so storing the reference would leave a list full of the same emptied path. I therefore store new Path(currentPath) before the reset. Handing over the object and creating a fresh currentPath would also work, but copying leaves the existing reset untouched and keeps one long-lived working path.

The clean flag is where a careless version would go wrong. The signature screen asks isCleanState, probably to decide whether there is anything worth saving, and takes the picture from getBitmap. If undo emptied the bitmap but left isClean at false, a blank signature could pass as a real one. So undo recomputes the flag from whether any strokes remain. It also paints into the existing bitmap and does not create a new one, so whatever getBitmap hands out reflects the undo.

There is a second trap with the flag. touchStart sets isClean to false at touch down, and touchUp does not set it again. If an undo button is pressed with another finger while the only finished stroke A is on the bitmap and stroke B is still being drawn, the list becomes empty. Marking the view clean at that moment would be wrong, because B then lands on the bitmap with the flag still saying clean. I track this with strokeOpen, set in touchStart and cleared in touchUp, and the view becomes clean only when no strokes remain and none is open. In the example, undo removes A, isClean stays false, and B is committed as usual.

I considered asking currentPath.isEmpty() in place of the extra field. At touch down the path holds only a moveTo, and the method is documented in terms of lines and curves, so I would rather not rest the answer on how a lone starting point is counted. The boolean says directly what I mean. If a gesture ever ends without reaching touchUp, strokeOpen stays true until the next stroke finishes. The flag then errs towards not clean, which is also what touchStart alone gives today.

Clearing has to empty the list too, otherwise undo after clear would repaint strokes that the user has already thrown away. Doing it inside the existing canvas check is enough, since a stroke can only be recorded after touchUp has painted on the canvas. That also means undo needs no canvas check of its own: a non-empty list implies that the canvas exists. Clearing while a finger is down keeps its present effect on the flag, and I leave that alone.

For callers, undo returns whether something was taken back, and canUndo lets a screen enable or disable a button. Both are additions; clear, isCleanState and getBitmap keep their signatures, and a screen that never calls undo gets the same answers as before. The class comment says isCleanState reports whether anything has been drawn since the last clear, which stops being accurate, so it needs new wording. The list grows by one path per stroke until the next clear, which is modest for a signature.

A test should draw two separated strokes, undo once and check that pixels on the first are still black, those on the second are white and the view is not clean. It should then undo again and expect a white bitmap, a clean state and canUndo false, followed by a further undo returning false. Two more cases are worth pinning down: undo after clear does nothing, and undo between the down and up of a second stroke leaves the view not clean, with that second stroke on the bitmap afterwards.

@@ -3,7 +3,9 @@
  * moves extend it with smoothed curves and place a ring under the finger, and a touch up draws the
  * finished path onto the bitmap and resets it. onDraw shows the bitmap, the stroke in progress and
  * the ring. Each size change creates a new white bitmap, so earlier drawing is lost. isCleanState
- * reports whether anything has been drawn since the last clear.
+ * reports whether the view is empty, either because nothing has been drawn since the last clear or
+ * because every stroke has been undone. Finished strokes are also kept as paths, so that undo can
+ * repaint the bitmap without the newest one.
  */
 package b1.mobile.android.widget;
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingView extends View {
 	
@@ -30,6 +35,10 @@
 	private float lastX;
 	private float lastY;
 	private boolean isClean = true;
+	// Finished strokes since the last clear, oldest first; undo repaints the bitmap from them.
+	private final List<Path> strokes = new ArrayList<Path>();
+	// True from touch down until touch up, while currentPath is not yet on the bitmap.
+	private boolean strokeOpen = false;
 
     public DrawingView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -84,6 +93,7 @@
 		lastX = x;
 		lastY = y;
 		isClean = false;
+		strokeOpen = true;
 
 	}
 	
@@ -93,6 +103,9 @@
 		// Commits the stroke to the bitmap and then resets the path, so later frames show it only
 		// through the bitmap.
 		canvas.drawPath(currentPath, pathPaint);
+		// Stores a copy, because currentPath itself is reused for the next stroke.
+		strokes.add(new Path(currentPath));
+		strokeOpen = false;
 		currentPath.reset();
 		
 		
@@ -103,8 +116,35 @@
 			canvas.drawColor(Color.WHITE);
 			invalidate();
 			isClean = true;
-		}
-
+			strokes.clear();
+		}
+
+	}
+
+	// Takes back the newest finished stroke and returns whether there was one. A stroke still under
+	// the finger is left alone, because it is not on the bitmap yet.
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		// An open stroke will still reach the bitmap on touch up, so the view is not clean then.
+		isClean = strokes.isEmpty() && !strokeOpen;
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	// Repaints the existing bitmap, so a caller holding it from getBitmap() sees the result too.
+	private void redrawStrokes() {
+		canvas.drawColor(Color.WHITE);
+		for (Path stroke : strokes) {
+			canvas.drawPath(stroke, pathPaint);
+		}
 	}
 
 	public boolean isCleanState(){
